The after-send tests only prove that the optional extras happen: the standing instruction for a recurring Fedwire payment and the saved beneficiary for a CHIPS one. Also cover payments where the option is declined, so that unwanted instructions or beneficiaries cannot slip through unnoticed.

The Fedwire after-send test joins SI_MAINTENANCE to SI_SCHEDULE_DETAIL and expects 100200300/MONTHLY/3, then goes straight to the case without a value date, which must return -1. The CHIPS test ends once the expected name is found in COUNTERPARTY. Both show that the extra row appears, and neither shows that anything holds it back. If a plug-in ignored the option and always wrote the row, these checks would still pass. That matters because a standing instruction nobody asked for would probably lead to further payments.

I add the declined case beside each existing one, with TXN_MAKERECURR_PAY=N for Fedwire and TXN_ADD_TO=N for CHIPS. For Fedwire I keep the start date, the MONTHLY frequency and the three payments filled in. If I dropped them, an empty result could simply mean there was nothing to schedule, whereas this way only the flag can explain it. I set N rather than leaving the field out, so the test states a refusal and does not depend on how a missing value is read. I expect the plug-ins to treat N as off, but that still has to be confirmed by running the tests against them.

Counting rows is the right check for absence, since COUNT(*) always yields a row and the result is a plain "0". For Fedwire I count SI_MAINTENANCE by SI_TRANS_ID, which ties the answer to this one payment. COUNTERPARTY is looked up by short name, so the CHIPS case uses its own, BENE3776. Otherwise the beneficiary saved earlier in the same test could be counted by mistake.

A payment that failed early would also leave no row, so each case first requires status "0" and a stored reference. A Fedwire payment with the flag at N must therefore give digits, a slash and 2030011512100024 plus six digits, and then a count of "0". If the plug-in booked it anyway, the count would be "1" and the test would fail, while today nothing would notice. The CHIPS payment must give digits followed by /- and likewise "0".

@@ -125,6 +125,14 @@
         // scheduled payments, one per TXN_EXEC_NO_PAYMT.
         assertEquals("100200300/MONTHLY/3", value("SELECT DBT_AC_NO || '/' || FREQUENCY || '/' || COUNT(D.PAYMENT_ID) FROM SI_MAINTENANCE M"
                 + " JOIN SI_SCHEDULE_DETAIL D ON D.SI_ID = M.SI_ID WHERE M.SI_TRANS_ID = " + lId + " GROUP BY DBT_AC_NO, FREQUENCY"));
+        // The same schedule with the recurring option declined: the payment succeeds and gets its reference and
+        // IMAD, but no standing instruction is booked for it.
+        BigDecimal lSingle = item(1541, OUT + "TXN_VALUE_DATE=2030-01-15\nTXN_MAKERECURR_PAY=N\nTXN_ORD_CUST_ID=CUST0001\nTXN_ACCOUNT_BRANCH=000212\n"
+                + "TXN_EXEC_STRT_DT=2030-01-15\nTXN_EXEC_FREQ=MONTHLY\nTXN_EXEC_NO_PAYMT=3\n");
+        assertEquals("0", message(run(PT_FedwireOut_AfterSendImpl.class, "afterSend", lSingle)).get(0));
+        assertTrue(value("SELECT TFIELD312 || '/' || TFIELD331 FROM TB_TRANSACTION_DATA WHERE WORKITEMID = " + lSingle)
+                .matches("\\d+/2030011512100024\\d{6}"));
+        assertEquals("0", value("SELECT COUNT(*) FROM SI_MAINTENANCE WHERE SI_TRANS_ID = " + lSingle));
         // no value date: the plug-in's internal error
         assertEquals("-1", message(run(PT_FedwireOut_AfterSendImpl.class, "afterSend", item(1541, OUT))).get(0));
     }
@@ -138,6 +146,14 @@
         // CHIPS fills the reference in TFIELD312 but leaves TFIELD331 empty, shown as -.
         assertTrue(value("SELECT TFIELD312 || '/' || NVL(TFIELD331, '-') FROM TB_TRANSACTION_DATA WHERE WORKITEMID = " + lId).matches("\\d+/-"));
         assertEquals("Lakeside Supplies LLC", value("SELECT BEN_BENE_NAME FROM COUNTERPARTY WHERE BEN_BENE_SHRT_NAME = 'LAKESIDE3775'"));
+        // The option declined: the reference is stored all the same, but the beneficiary is not added. The short
+        // name differs from the one above, so that the row added there is not counted here.
+        BigDecimal lNotAdded = item(3775, OUT + "TXN_VALUE_DATE=2030-01-15\nTXN_ADD_TO=N\nTXN_BENE_IDT=BENE3776\nFED_BENBANK_ID=B\n"
+                + "FED_BANK_IDENTIFIER=CITIUS33\n");
+        assertEquals("0", message(run(PT_CHIPSOut_AfterSendImpl.class, "afterSend", lNotAdded)).get(0));
+        assertTrue(value("SELECT TFIELD312 || '/' || NVL(TFIELD331, '-') FROM TB_TRANSACTION_DATA WHERE WORKITEMID = " + lNotAdded)
+                .matches("\\d+/-"));
+        assertEquals("0", value("SELECT COUNT(*) FROM COUNTERPARTY WHERE BEN_BENE_SHRT_NAME = 'BENE3776'"));
     }
 
     @Test
